PhoneEditText's formatting path is harder to follow than it needs to be. Reformatting sets the field's text twice when a country code has been typed. The editor-action check packs three conditions into one expression. Finding the cursor position involves bounds checks that can never fail. Masking rebuilds the string with a regex call for every digit. Two getters also repeat the same digit-and-mask work. I want this code simpler and free of the duplication. Every caller must see the same text, cursor position, validity reports, apply calls and returned strings as today, so that later fixes only need to touch one place.

The formatting path of this widget works, but it is written with more steps than it needs. Whenever the text changes, updateFormattedText runs under the autoFormat guard. If the current text contains the country's code, it first calls setText with the code stripped out. It then calls setText a second time with getFormattedPhoneNumber. That method reads the text back, strips it to digits through getRawPhoneNumber and lays the digits into phoneMask. The first setText only produces an intermediate value that is overwritten right away. The contains check before it is also redundant, because String.replace with an absent target returns the string unchanged.

I want to compute the final string in one pass. I take the text once, replace the country code with the empty string and reduce the rest to digits. Then I run the digits through applyMask and call setText a single time. The result is identical in every case. When the code is present, the original code reads the intermediate text back and strips it to digits. That gives exactly the digits of the code-stripped string, and that is what I compute directly. When the code is absent, both versions reduce the unchanged text to digits. One effect does change. Any other TextWatcher attached to the field, perhaps one added by the MenuHidingEditText parent, no longer sees the short-lived code-stripped value. It sees one change instead of two. The final text, the cursor and the validity callback stay as they are. I also switch the outer if to an early return, so the body is not nested.

The step that reduces text to digits now appears twice: in the public getRawPhoneNumber and in the new formatting step. I move the regex into a small private static helper that takes a CharSequence. getRawPhoneNumber then just hands it getText(), and its comment about dropping mask dashes, spaces and a leading '+' moves with the regex. getPhoneMask also calls replaceAll with the same pattern, but it substitutes a space rather than the empty string. That is a different operation, so I leave it alone.

getFullFormattedPhoneNumber repeats the body of getFormattedPhoneNumber: it takes the raw digits and applies phoneMask to them. I make it call getFormattedPhoneNumber directly, after the same null check on country. The returned string is the code, a space, and the masked digits, exactly as before.

getLastDigitIndex is the most roundabout piece. It scans every character forward and remembers the last digit position, which starts at 0. It adds one, then runs a bounds check. After the increment the value is at least 1, so the test lastDigitPos >= 0 is always true. The value can exceed the length only when the text is empty. In that case the length > 0 branch cannot be taken, so the length - 1 fallback is unreachable. The method really returns one past the last digit, or 1 if there is no digit in non-empty text, or 0 for empty text. I rewrite it to scan backwards and return i + 1 at the first digit found. If no digit is found it returns Math.min(1, text.length()). The Javadoc stays accurate. For "123 45- ----" the scan stops at index 5 and returns 6. A string of only dashes and spaces gives 1, and the empty string gives 0.

applyMask calls replaceFirst("-", …) once per digit, which compiles a regex and copies the whole string on every call. It also passes each digit as a regex replacement string. That is safe only because the digits never contain '$' or a backslash. I keep the guard that compares the digit count with the mask's non-whitespace length, using the same replaceAll("\\s+", "") expression, so it accepts exactly the same inputs. I turn it into an early return of the unchanged value. After the guard, a StringBuilder copy of the pattern is walked once, and each '-' is replaced with the next digit until the digits run out. This matches the replaceFirst loop. Each digit lands on the leftmost remaining dash, and a digit can never become a dash, so the fill goes strictly left to right. Any digits beyond the number of dashes are silently dropped in both versions.

Here is the inline example. With mask "--- ----" and digits "12345", the guard sees 5 <= 7 and passes. The old loop produces "123 45--", and so does the new walk, which stops after the fifth dash. With digits "12345678" against the same mask, 8 > 7, and both versions return "12345678" unchanged. An empty mask with an empty value returns the empty string from both. An empty mask with any digits returns the digits from both.

Here is a full reformat under the new lines, taking a country with code "+44" and mask " ---- ------". The user's text "+44 7400" becomes " 7400" after the code is removed. Its digits are "7400", and the mask gives " 7400 ------". That is what the old two-step version leaves in the field as well. getLastDigitIndex then finds the last digit at index 4 and places the cursor at 5, before the unfilled placeholders. isPhoneLengthValid counts four digits and reports the result to validChangeListener as before.

handleEditorAction tests the listener, the Enter key event, the Done action and the length check in one nested boolean. I split it up. It returns false at once when applyListener is null. It names an enterPressed flag and a flag for Done with a valid length, then fires onApply if either holds. isPhoneLengthValid has no side effects, so evaluating it when Enter was pressed changes nothing observable. The method still returns false in every path, so the platform's default action handling keeps running, and the existing comment stays true.

Nothing public changes its name, signature or result. AuthActivity's calls behave as they do now: setCountry, both listener setters, isPhoneLengthValid, getFullFormattedPhoneNumber for the title and confirmation message, and getFullRawPhoneNumber. getFormattedPhoneNumber still returns the masked raw digits. setPhoneMask is protected, so a subclass may pass a mask with characters other than dashes and spaces. The guard still counts those characters and the fill still skips them, so such masks behave as they did. A null mask throws on the guard just as it did before, and updateFormattedText still does nothing while no country is set.

A test should pin down these behaviors. applyMask must fill "--- ----" with "12345" to give "123 45--" and return input longer than the mask unchanged. The cursor must land at 6 for "123 45- ----", at 1 for digitless text and at 0 for empty text. The reformat that strips the "+44" prefix must leave " 7400 ------" with the cursor at 5. Enter must fire onApply regardless of length, while Done must fire it only for a length inside the country's range. An extra TextWatcher on the field should observe a single change when the code is stripped.

@@ -69,8 +69,12 @@
         // An Enter key event applies the number whatever its length, while the IME Done action
         // applies it only when the digit count is in the country's range. Returning false lets the
         // platform's default action handling still run.
-        if (applyListener != null && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-                (actionId == EditorInfo.IME_ACTION_DONE && isPhoneLengthValid()))) {
+        if (applyListener == null) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean doneWithValidLength = actionId == EditorInfo.IME_ACTION_DONE && isPhoneLengthValid();
+        if (enterPressed || doneWithValidLength) {
             applyListener.onApply(getRawPhoneNumber());
         }
         return false;
@@ -89,24 +93,24 @@
     }
 
     private void updateFormattedText() {
-        if (country != null) {
-            // setText below fires afterTextChanged again, and this flag stops the watcher from
-            // reentering this method.
-            autoFormat = false;
-            // A country code typed or pasted into the field is removed first, so its digits are
-            // not counted as part of the local number.
-            if (getText().toString().contains(country.getCodePhoneNumber())) {
-                setText(getText().toString().replace(country.getCodePhoneNumber(), ""));
-            }
-            setText(getFormattedPhoneNumber());
-            // The cursor goes after the last digit, not at the end of the text, so any unfilled
-            // '-' placeholders stay to its right.
-            setSelection(getLastDigitIndex());
-            if (validChangeListener != null) {
-                validChangeListener.onValidChanged(isPhoneLengthValid());
-            }
-            autoFormat = true;
-        }
+        if (country == null) {
+            return;
+        }
+        // setText below fires afterTextChanged again, and this flag stops the watcher from
+        // reentering this method.
+        autoFormat = false;
+        // A country code typed or pasted into the field is removed before the digits are taken,
+        // so its digits are not counted as part of the local number. The remaining digits go
+        // through the mask and the field's text is set once.
+        String local = getText().toString().replace(country.getCodePhoneNumber(), "");
+        setText(applyMask(digitsOnly(local), phoneMask));
+        // The cursor goes after the last digit, not at the end of the text, so any unfilled
+        // '-' placeholders stay to its right.
+        setSelection(getLastDigitIndex());
+        if (validChangeListener != null) {
+            validChangeListener.onValidChanged(isPhoneLengthValid());
+        }
+        autoFormat = true;
     }
 
     /**
@@ -115,44 +119,41 @@
      * empty.
      */
     private int getLastDigitIndex() {
-        char[] chs = getText().toString().toCharArray();
-        int lastDigitPos = 0;
-        for (int i = 0; i < chs.length; i++) {
-            if (Character.isDigit(chs[i])) {
-                lastDigitPos = i;
-            }
-        }
-        lastDigitPos += 1;
-        int length = getText().length();
-        if (lastDigitPos >= 0 && lastDigitPos <= length) {
-            return lastDigitPos;
-        } else if (length > 0) {
-            return length - 1;
-        } else {
-            return 0;
-        }
+        String text = getText().toString();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Math.min(1, text.length());
     }
 
     private String applyMask(String value, String pattern) {
-        String result = value;
         // A mask is only applied when the digit count fits the mask's non-space characters. Longer
         // input comes back unchanged, and so does any input against an empty mask.
-        if (value.length() <= pattern.replaceAll("\\s+", "").length()) {
-            result = pattern;
-            // each '-' placeholder in the mask takes the next digit
-            for (char ch : value.toCharArray()) {
+        if (value.length() > pattern.replaceAll("\\s+", "").length()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(pattern);
+        int next = 0;
+        // each '-' placeholder in the mask takes the next digit
+        for (int i = 0; i < result.length() && next < value.length(); i++) {
+            if (result.charAt(i) == '-') {
                 // For mask "--- ----" and digits "12345", the result is "123 45--". Leftover
                 // dashes are not digits, so getRawPhoneNumber ignores them.
-                result = result.replaceFirst("-", new String(new char[]{ch}));
-            }
-        }
-        return result;
+                result.setCharAt(i, value.charAt(next++));
+            }
+        }
+        return result.toString();
     }
 
     public String getRawPhoneNumber() {
-        String phone = getText().toString();
+        return digitsOnly(getText());
+    }
+
+    private static String digitsOnly(CharSequence text) {
         // Every non-digit is dropped, including mask dashes, spaces and a leading '+'.
-        return phone.replaceAll("[^\\d]", "");
+        return text.toString().replaceAll("[^\\d]", "");
     }
 
     public String getFormattedPhoneNumber() {
@@ -163,9 +164,7 @@
         if (country == null) {
             return null;
         }
-        String phone = getRawPhoneNumber();
-        phone = applyMask(phone, phoneMask);
-        return country.getCodePhoneNumber() + " " + phone;
+        return country.getCodePhoneNumber() + " " + getFormattedPhoneNumber();
     }
 
     public String getFullRawPhoneNumber() {
